Domain info on this screen can fail in several ways that are never handled. If the content service cannot be started, the screen still behaves as if a reply is pending: it keeps listening until it is destroyed and listens again after recreation. A reply that lacks its counts hands -1 to the clip list as real values. If handling a reply fails, the listener stays registered. If the share task cannot be scheduled, the share dialog, which cannot be cancelled, stays on screen. Each of these failures should be reported and leave the screen in a usable state.

The domain info request is a broadcast round trip. `requestDomainInfo` registers `domainInfoReceiver`, calls `startService` with the request intent and then sets `serviceStarted` to true. `GetDomainInfoReceiver.onReceive` clears that flag, hands the intent to `onDomainInfoReceived`, and then unregisters under `domainInfoLock`. `onDestroy` also unregisters under the same lock. Both use `domainInfoReceiverUnregistered`, so the call happens at most once. The design is sound when everything works. The weak spots are in the failure paths.

The first is `startService`. Its return value is ignored, and it can throw. On Android, `startService` returns null when no matching service exists. It can throw a `SecurityException` or, on newer platforms, an `IllegalStateException`. Today a null result still sets `serviceStarted` to true. The receiver also stays registered for a reply that will never come. Because `onSaveInstanceState` saves that flag, a rotation makes `onRestoreInstanceState` register the receiver again for a request that does not exist. A thrown exception is worse, because nothing catches it: `onCreate` fails after the receiver has been registered.

I want the start to be checked. If it throws, or returns no component, the receiver is released at once, `serviceStarted` stays unset and the failure goes to `AppUtils.sendCrashReport`. That is the channel the receiver already uses. The screen then simply shows the fragment without fresh counts, which is what it would show if the reply were slow. For the null case I report an `IllegalStateException` that names the request UID. That way the report says which request went missing. I catch `RuntimeException` around the call rather than listing the platform's exception types one by one. Every one of them means the same thing here: the request never left.

Releasing the receiver from a third place makes the duplicated unregister block worth pulling into one private method. `onDestroy` and the receiver each have a copy today. I add `unregisterDomainReceiver`. It takes the lock, returns if the flag already says unregistered, sets the flag, and then calls `unregisterReceiver`. That call is wrapped so that an `IllegalArgumentException` is reported instead of thrown. Today `onDestroy` trusts the flag completely. If the flag and the system ever disagree, the exception propagates out of `onDestroy`. I set the flag before the call on purpose. An `IllegalArgumentException` means the system does not know the receiver, so it is unregistered either way. No later caller should try again. The static nested receiver can call this private method through `owner`, because it sits in the same outer class.

The second spot is `onReceive`. Its comment admits that if `onDomainInfoReceived` throws, the unregister is skipped and left to `onDestroy`. Until then, the receiver stays registered on an open filter. The comment on `requestDomainInfo` notes that the request UID is not compared, so any later GET_DOMAIN_INFO_RESPONSE would be handled again by a screen that expects only one. I restructure `onReceive`. The flag is cleared first, the handling runs inside a try with the existing crash report in the catch, and the release moves into a finally. So the receiver lets go after the first reply whether or not handling it worked. Behaviour on a good reply is unchanged: flag cleared, data handled, receiver released.

The third spot is `onDomainInfoReceived` itself. Today the comment says missing extras become -1 and are passed on unchanged. Take a reply that carries only NUMBER_OF_NEW_ITEMS set to 5. Today the fragment gets a new item count of 5 and a latest ordinal of -1. It is then marked refreshed and told to reload, so -1 is treated as a real ordinal. Under the new lines, the method checks `hasExtra` for both keys. It reports an `IllegalStateException` listing which keys are absent, here only LASTEST_ORDINAL, and returns without touching the fragment. The fragment keeps whatever state it had. A reply with NUMBER_OF_NEW_ITEMS 5 and LASTEST_ORDINAL 120 behaves exactly as today: 5 and 120 reach the fragment, `setRefreshed(true)` is called, and it reloads when visible.

I considered still calling `setRefreshed` or `reloadWhenVisible` on a partial reply. I decided against it. Marking the list refreshed with counts that were never delivered is precisely the false state the check is meant to stop. The -1 defaults in `getIntExtra` stay. After the check they are never used, but they keep the calls in their present form.

The fourth spot is sharing. `onTargetChosen` shows `downloadDialog`, which `onCreate` made non-cancellable, and then schedules `ShareImageTask`. On API 11 and up it runs on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor has a bounded queue and throws `RejectedExecutionException` when it is saturated. If that happens now, the exception escapes and the dialog stays up. The user has no way to close it. I catch `RejectedExecutionException` around both execute branches. In the catch I dismiss the dialog, since `show` already queued it, and report the exception. The plain `execute` path on old devices also runs on a bounded thread pool and can reject tasks too. Wrapping both branches costs nothing and keeps the handling in one place.

Calling `dismiss` right after `show` is safe in order. `show` commits its transaction, and `dismiss` queues a removal behind it, so the dialog is added and then removed. The instance is shared and reused, and the next share shows it again through the same tag-based removal of any earlier dialog, as today. I do not touch `onPause` or `onShareFinished`. They still manage the dialog the way they already do.

Two imports are needed. `ComponentName` is needed for the result of `startService`, and `java.util.concurrent.RejectedExecutionException` for the share path. Everything else I call needs no new import: `AppUtils.sendCrashReport` with the application and a null third argument, `unregisterReceiver`, the dialog's `dismiss`, and `Intent.hasExtra`.

Several comments become false and need mending. The class header says the receiver is unregistered by the reply or by onDestroy. It now also happens when a request cannot be started, and it happens even when handling the reply fails. The header also says the reply's counts always reach the fragment, which is now true only when both counts are present. The field comment on `domainInfoReceiverUnregistered` says the receiver or onDestroy sets it. The setter is now the shared helper. The comment in `onReceive` about onDestroy taking over goes away. So does the one in `onDomainInfoReceived` about passing -1 on.

Some things stay as they are. `DomainCloseListener` and `ShareImageTask` keep a `DomainActivity` reference and rely on nothing I rename. `onDomainInfoReceived` stays public with the same signature; only its handling of a partial reply changes, and that change is wanted. The request intent, its extras and the saved SERVICE_STARTED key are unchanged, so the service and saved state see nothing new.

A test should pin down each failure path. With a `startService` that returns null, `serviceStarted` is false after `onCreate`. `onDestroy` then must not call `unregisterReceiver` a second time, and one report is sent. When `onDomainInfoReceived` throws inside `onReceive`, the receiver is unregistered by the time `onReceive` returns. A second broadcast then does not reach it. A reply missing LASTEST_ORDINAL leaves the fragment's setters uncalled and reports once. A complete reply still sets both counts and reloads. Finally, if the executor rejects the share task, the dialog is no longer visible afterwards.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's own clips in a SnappsFragment and asks ContentService for fresh
  * domain info, then waits for the reply broadcast. onCreate adds the fragment only when the
  * container is empty, and only then sends the request. GetDomainInfoReceiver passes the reply's
- * counts to the fragment and unregisters itself. domainInfoLock and domainInfoReceiverUnregistered
- * make sure the receiver is unregistered at most once, whether by the reply or by onDestroy.
+ * counts to the fragment when both are present and unregisters itself, also when handling the
+ * reply fails. domainInfoLock and domainInfoReceiverUnregistered make sure the receiver is
+ * unregistered at most once, whether by the reply, by a request that could not be started, or by
+ * onDestroy.
  * Sharing runs ShareImageTask in the background behind a dialog that cannot be cancelled.
  */
 package com.BrireLia.Activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +38,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DomainActivity extends UploadImageSupportSlidingActivity implements View.OnClickListener, ShareListener {
 	/**
@@ -46,8 +50,8 @@
 	private IntentFilter domainInfoFilter;
 	Object domainInfoLock = new Object();
 	/**
-	 * true means not currently registered. registerDomainReceiver clears it, and the receiver or
-	 * onDestroy sets it again.
+	 * true means not currently registered. registerDomainReceiver clears it, and
+	 * unregisterDomainReceiver sets it again.
 	 */
 	boolean domainInfoReceiverUnregistered = true;
 	private SnappsFragment snappsFragment;
@@ -145,7 +149,23 @@
 		serviceIntent.putExtra("CLEAR_TABLE_FIRST", true);
 		serviceIntent.putExtra("USER_UID", this.application.getUserManager().getUid());
 
-		startService(serviceIntent);
+		ComponentName started;
+		try {
+			started = startService(serviceIntent);
+		} catch (RuntimeException e) {
+			// The platform refuses the start with a SecurityException or an IllegalStateException.
+			// No reply can come for a request that never left, so the receiver is released now.
+			unregisterDomainReceiver();
+			AppUtils.sendCrashReport(this.application, e, null);
+			return;
+		}
+		if (started == null) {
+			// No matching service: nothing will answer, so nothing is left pending.
+			unregisterDomainReceiver();
+			AppUtils.sendCrashReport(this.application, new IllegalStateException("ContentService could not be started, domain info request "
+					+ uuid.toString() + " was not sent"), null);
+			return;
+		}
 		this.serviceStarted = true;
 	}
 
@@ -158,17 +178,30 @@
 		}
 	}
 
+	/**
+	 * Unregisters the reply receiver if it is still registered and returns quietly otherwise, so
+	 * the reply, onDestroy and a request that could not be started can all call it.
+	 */
+	private void unregisterDomainReceiver() {
+		synchronized (this.domainInfoLock) {
+			if (this.domainInfoReceiverUnregistered) {
+				return;
+			}
+			// The flag is set first. unregisterReceiver throws IllegalArgumentException for a
+			// receiver the system does not know, which means it is gone either way.
+			this.domainInfoReceiverUnregistered = true;
+			try {
+				unregisterReceiver(this.domainInfoReceiver);
+			} catch (IllegalArgumentException e) {
+				AppUtils.sendCrashReport(this.application, e, null);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		synchronized (this.domainInfoLock) {
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, so the flag limits the call to the registered case.
-			if (!this.domainInfoReceiverUnregistered) {
-				unregisterReceiver(this.domainInfoReceiver);
-				this.domainInfoReceiverUnregistered = true;
-			}
-		}
+		unregisterDomainReceiver();
 	}
 
 	@Override
@@ -217,7 +250,20 @@
 	}
 
 	public void onDomainInfoReceived(Intent data) {
-		// Missing extras become -1 and are passed on to the fragment unchanged.
+		// A reply without both counts carries nothing usable. It is reported and the fragment
+		// keeps its current state instead of being handed -1 as a count.
+		String missing = "";
+		if (!data.hasExtra("NUMBER_OF_NEW_ITEMS")) {
+			missing += " NUMBER_OF_NEW_ITEMS";
+		}
+		if (!data.hasExtra("LASTEST_ORDINAL")) {
+			missing += " LASTEST_ORDINAL";
+		}
+		if (missing.length() > 0) {
+			AppUtils.sendCrashReport(this.application, new IllegalStateException("GET_DOMAIN_INFO_RESPONSE is missing:" + missing), null);
+			return;
+		}
+
 		this.newItemCount = data.getIntExtra("NUMBER_OF_NEW_ITEMS", -1);
 		this.latestOrdinal = data.getIntExtra("LASTEST_ORDINAL", -1);
 
@@ -255,10 +301,17 @@
 		ShareImageTask mLoader = new ShareImageTask(this, info, url, siteUrl, postUid);
 		// executeOnExecutor exists from API 11. The thread pool lets the share task run alongside
 		// other AsyncTasks instead of waiting behind them. Older devices use plain execute.
-		if (Build.VERSION.SDK_INT >= 11) {
-			mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			mLoader.execute(new Void[0]);
+		try {
+			if (Build.VERSION.SDK_INT >= 11) {
+				mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				mLoader.execute(new Void[0]);
+			}
+		} catch (RejectedExecutionException e) {
+			// The dialog cannot be cancelled by the user, so a task that never runs must not
+			// leave it on screen.
+			this.downloadDialog.dismiss();
+			AppUtils.sendCrashReport(this.application, e, null);
 		}
 	}
 
@@ -276,22 +329,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// serviceStarted is cleared before the data is handled, so a later save will not
+			// register the receiver again.
+			this.owner.serviceStarted = false;
 			try {
-				// serviceStarted is cleared before the data is handled, so a later save will not
-				// register the receiver again. If onDomainInfoReceived throws, the unregister
-				// below is skipped and onDestroy does it instead.
-				this.owner.serviceStarted = false;
 				this.owner.onDomainInfoReceived(intent);
-				synchronized (this.owner.domainInfoLock) {
-					if (!this.owner.domainInfoReceiverUnregistered) {
-						this.owner.unregisterReceiver(this.owner.domainInfoReceiver);
-						this.owner.domainInfoReceiverUnregistered = true;
-					}
-				}
 			} catch (Exception e) {
 				// Exceptions are reported and not rethrown, so a bad reply never crashes the
 				// broadcast dispatch.
 				AppUtils.sendCrashReport(this.owner.application, e, null);
+			} finally {
+				// Only one reply is expected, so the receiver is released even when handling it
+				// failed. Otherwise it would stay registered and take stray replies until onDestroy.
+				this.owner.unregisterDomainReceiver();
 			}
 		}
 	}
